The cart throws away the user's selection on every reload. Editing one item's features, or deleting some goods, triggers a refetch, and afterwards every check box is empty, the total is back to zero and the master box is off. Someone who picked five items to settle and then adjusted the size of one has to pick all five again. Reloads should keep the selection instead. Goods that were selected and are still in the cart come back selected, brand headers and the master box agree with them, and the total is recomputed. After a payment, nothing should be carried over.

The cart callback rebuilds the flat list on every response. It calls goodsList.clear(), adds one header per brand followed by that brand's goods, each as a fresh ShoppingGoods, notifies the adapter, forces the master box off behind the suppress flag, and calls updateTotalPrice. The comment on that code says outright that local selections made before the refetch are not carried over. That would be acceptable if the only reload were the first one. But the screen refetches after every server change: addCartCallback.onSuccess calls fetchCart once a feature edit is accepted, and removeCallback.onSuccess does the same after a delete. So the most common way to lose a selection is the feature editor, which can only be opened in CHECK mode, exactly when the user is assembling goods to settle.

The rows are rebuilt objects, so the only stable identity across responses is the car id. That is what the rest of the file already uses. settleSelectedGoods and removeSelectedGoods send car ids, GoodsInfoCallback matches the tapped row by car id, and addSelectedFeatureToCart checks that the car id is still in the list. So I remember the selected car ids before the list is cleared and use them to mark the new rows as they are built. An id that disappeared, such as a deleted row, simply matches nothing. A row that is new to the cart starts unselected, which is the current behaviour for every row.

I considered keeping the old ShoppingGoods objects and copying their flag across by index. Indices shift as soon as a row is deleted or a brand empties, so that would select the wrong goods. I also considered a separate field that tracks selected ids all the time. It would have to be kept in step by toggleItem, toggleSection, onViewChecked and the mode switch, and any missed path would put it out of sync. Reading the current flags at the moment the response arrives needs no bookkeeping. It also reflects any taps the user made while the request was in flight, since fetchCart drops overlapping calls and only one response is ever applied.

The collection is a small helper, collectSelectedCartIds. It skips headers and unselected rows and returns a HashSet of car ids. The set is taken before goodsList.clear() runs. That is the whole point, so the comment at the top of onSuccess is rewritten to say this instead of saying selections are dropped. Inside the goods loop each new row gets setSelected(selectedCartIds.contains(g.getCar_id())) before it is added. The header row and goods order do not change, because toggleItem and toggleSection depend on that order.

Restoring only the goods would leave the headers wrong: a fresh header is unselected even when its whole brand is selected. toggleItem's rule is that a header is selected when its selected count equals its goods count. I apply the same rule once over the rebuilt list in syncSectionHeaders, which walks the list, counts goods per section and settles each header when the next header or the end of the list is reached. A header whose section has no goods stays unselected (count > 0 is required). The server should never send an empty brand, but a header should not look checked for nothing.

The master box follows the same logic as itemChildClickListener. That listener checks the master box only when every row, headers included, is selected. syncSectionHeaders therefore returns whether every row is selected after the headers are settled, and an empty list gives false. The callback then compares that with allCheck.isChecked() and calls setChecked only when they differ, setting suppressAllCheck first. The comparison matters. The existing code only sets the flag when it really flips the box, because a CompoundButton fires no change callback for an unchanged state, and a flag left set would swallow the user's next real tap on the master box. ButterKnife routes that callback to onViewChecked. Without the flag, checking the box here would re-select every row, and unchecking it would wipe the selection that was just restored.

The notifyDataSetChanged call moves to after the header sync so that the first redraw already shows the final header states. updateTotalPrice still runs last and reads the new rows' getTotal_price. If a feature edit changed an item's quantity or spec, the total uses the server's new price for that row.

For an example, take header A at 0, goods with car ids 11 and 12 at 1 and 2, header B at 3, and car id 21 at 4. Rows 11 and 21 are selected with total prices "10" and "5", so the bottom bar reads 合计： followed by 15.00 in the currency format. The user edits row 21 to a quantity whose total is "15". Today the refetch leaves every row unselected, the master box off and the amount 0.00. With the change, rows 11 and 21 come back selected, header A stays unselected because 12 is not, header B is selected because its only goods row is, the master box stays off because not every row is selected, and the amount reads 25.00.

For a second example, the user checks the master box, so every row is selected, and then edits one item. Today the callback turns the master box off and everything empties. Now every car id is restored, both headers come out selected, allSelected is true, allCheck is already checked, no setChecked call is made and no suppress flag is left behind.

Payment is the case where carrying the selection over would be wrong. onPayEvent already clears goodsList and notifies the adapter before calling fetchCart, so by the time the response arrives collectSelectedCartIds finds nothing and the reload starts empty. No code change is needed there. I extend its comment so nobody later drops the early clear and accidentally starts restoring the selection of paid goods. The comment on addCartCallback.onSuccess also gets a line explaining that the refetch keeps the picks, with the caveat that this holds as long as the server keeps the row's car id. If editing a row to match another row's spec makes the server merge the two under a different id, the edited row probably comes back unselected. That is an acceptable fallback.

The mode switch is unaffected. actionClickListener still clears all selections through onViewChecked(false), so picks for settling are not carried into delete mode, and a reload inside a mode only preserves what belongs to that mode. After a delete, the rows the user selected are gone from the response, and the remaining rows were unselected, so the result matches today's. The only visible difference for that path is that a later reload no longer wipes new picks. The class comment gets a sentence saying that reloads keep the selection by car id, because it currently describes the callback as a plain flattening. The new code needs java.util.HashSet and java.util.Set imported.

A test should open the cart with two brands, select some goods, go through a feature edit whose refetch returns the same car ids, and assert that the same rows are selected, each header reflects its section, the master box matches and the price text shows the summed new totals. A second case should check the master box and reload, and assert that it stays checked and that a following tap on it still unchecks everything, which proves no suppress flag was left set. A third should post the pay event and assert that nothing is selected after the reload.

@@ -7,6 +7,8 @@
  * keeps a Disposable that also serves as an in-flight guard and is cleared in its onComplete.
  * Editing features runs loadGoodsFeatures, GoodsInfoCallback, the feature dialog, findSelectedInfo
  * and addCartItem, which share pendingCartId, currentGoods, selectedFeatures and selectedCount.
+ * A reload keeps the user's selection: goods whose car id was selected before come back selected,
+ * and the brand headers and the master box are derived from them.
  */
 package com.mivovio.mivovio.activity.cart;
 
@@ -51,7 +53,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,8 +168,9 @@
         @Override
         public void onSuccess(ShoppingCartModel data) {
             loadingHolder.showLoadSuccess();
-            // The whole list is rebuilt from each response, so local selections made before the
-            // refetch are not carried over.
+            // The whole list is rebuilt from each response. The car ids selected before the
+            // refetch are collected first, so goods still in the cart come back selected.
+            Set<String> selectedCartIds = collectSelectedCartIds();
             goodsList.clear();
             if (data.getIs_invalid() == 1) {
                 hintContainer.setVisibility(View.VISIBLE);
@@ -193,15 +198,22 @@
                 goodsList.add(new ShoppingGoods(d.getBrand().getGoods_name()));
                 List<ShoppingCartData.ShoppingCartGoods> goods = d.getGoods();
                 for (ShoppingCartData.ShoppingCartGoods g : goods) {
-                    goodsList.add(new ShoppingGoods(g));
+                    ShoppingGoods item = new ShoppingGoods(g);
+                    // Goods that were selected before the refetch are selected again, matched by
+                    // car id; goods new to the cart start unselected.
+                    item.setSelected(selectedCartIds.contains(g.getCar_id()));
+                    goodsList.add(item);
                 }
             }
+            // Each header is derived from its goods, and the master box is checked only when every
+            // row, headers included, is selected, as after a manual tap. The suppress flag keeps
+            // the resulting onViewChecked call from overwriting the restored items; it is set only
+            // when the box really changes, since an unchanged box fires no callback.
+            boolean allSelected = syncSectionHeaders();
             adapter.notifyDataSetChanged();
-            // The master box is unchecked to match the rebuilt list. The suppress flag keeps the
-            // resulting onViewChecked call from looping over the new items.
-            if (allCheck.isChecked()) {
+            if (allCheck.isChecked() != allSelected) {
                 suppressAllCheck = true;
-                allCheck.setChecked(false);
+                allCheck.setChecked(allSelected);
             }
             updateTotalPrice();
         }
@@ -433,6 +445,56 @@
         numberFormat.setMinimumFractionDigits(2);
         priceTextView.setText("合计：");
         priceTextView.append(numberFormat.format(totalPrice));
+    }
+
+    /**
+     * Returns the car ids of the goods rows that are selected now, headers excluded.
+     */
+    private Set<String> collectSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingGoods item : goodsList) {
+            if (item.isHeader || !item.isSelected()) {
+                continue;
+            }
+            ids.add(item.t.getCar_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each header selected exactly when its section has goods and all of them are selected,
+     * the same rule toggleItem applies after a tap. Returns whether every row of the list, headers
+     * included, is then selected; an empty list gives false.
+     */
+    private boolean syncSectionHeaders() {
+        ShoppingGoods header = null;
+        int count = 0, selectedCount = 0;
+        for (ShoppingGoods item : goodsList) {
+            if (item.isHeader) {
+                if (header != null) {
+                    header.setSelected(count > 0 && selectedCount == count);
+                }
+                header = item;
+                count = 0;
+                selectedCount = 0;
+                continue;
+            }
+            count++;
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (header != null) {
+            header.setSelected(count > 0 && selectedCount == count);
+        }
+        boolean allSelected = !goodsList.isEmpty();
+        for (ShoppingGoods item : goodsList) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        return allSelected;
     }
 
     private void toggleItem(ShoppingGoods shoppingGoods, View view, int position) {
@@ -650,6 +712,8 @@
     private final ResultCallback<String> addCartCallback = new ResultCallback<String>() {
         @Override
         public void onSuccess(String data) {
+            // The refetch keeps the selection by car id, so changing one row's features does not
+            // clear the goods the user has already picked, as long as the row keeps its car id.
             fetchCart();
         }
 
@@ -690,7 +754,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPayEvent(EmptyHolder holder) {
         // After a pay event the list is cleared and redrawn at once, then refetched, so goods
-        // already paid for do not stay on screen while the reload runs.
+        // already paid for do not stay on screen while the reload runs. Clearing first also means
+        // no selection is carried into the reload, since nothing is left to collect.
         goodsList.clear();
         adapter.notifyDataSetChanged();
         fetchCart();
